The presenter behind the action-start part of the team screen always sends marketActivityType 6 with each of its three queries: profit and multiplier, current squad, and my team. Any fragment that wants to show the same panel for a different market activity cannot use this presenter. It would have to copy it whole just to change one number. I would like the fragment to be able to set the activity type on its presenter before it queries. Every later request should carry that type. Today's behaviour, sending 6, must stay the default so the current screen is unaffected.

Right now every query method builds an ApiManage.Builder for its NewYearTeamApi path. Each one then adds the same two parameters: builder.params("marketActivityType", 6) and builder.params("subBizType", Const.SUB_BIZ_TYPE). queryMyrewardAndMultiples, queryUserRangeInActivity and queryMyTeam all repeat the literal 6. The header comment even calls this "the fixed activity pair". The presenter's job is to fetch data for one activity panel, but which activity that is lives in three copies of a magic number. No caller can change it.

The need is simple. The same three endpoints, fetched for another activity type, are exactly what a sibling panel would want. The response handling does not care about the type. It checks getView(), then routes getEntry() or HttpResponse.message(response, "") to the matching fragment callback. So the activity type is the only thing that ties this presenter to one activity.

I keep the value as presenter state with a getter and a setter, rather than adding an int parameter to each query method. A parameter would change the signatures of three public methods that the fragment already calls. It would also force every call site to repeat the number, which brings back the problem in a new place. The presenter is created per fragment through @CreatePresenter. A fragment that shows a different activity can therefore set the type once, for example right after its presenter is available, and then issue its queries as it does now. I also put the default in a public constant, DEFAULT_MARKET_ACTIVITY_TYPE = 6, so the number has one home and the field starts from it.

I leave subBizType alone. It already comes from Const.SUB_BIZ_TYPE, and I do not want to assume its type or widen the option beyond what is asked. The teamId handling in queryMyTeam also stays as it is: 0 still omits teamId and any other value is sent. The comment there about mirroring the other presenter remains true.

Timing is the main edge case. The builder's parameters are filled in synchronously when a query method runs, before the GET is issued. So a call to setMarketActivityType only affects requests started afterwards. A request already in flight keeps the type it was built with, and its result can still arrive after the change. The three queries are independent and may complete in any order. A fragment that switches types mid-screen should therefore re-issue all three queries, since it otherwise could show mixed data. I write that down in the field's javadoc. The existing comment in queryMyrewardAndMultiples already says a reattached view must request its data again, and this fits the same expectation.

I do not validate the value. The code shows nothing about which activity types the server accepts, and rejecting 0 or negatives would be a guess. Whatever the caller sets is passed through unchanged, just as 6 is today.

Two examples. With a fresh presenter and no setter call, queryMyTeam(0) sends marketActivityType=6 and subBizType, and no teamId. That is identical to the present lines, so the existing fragment sees no difference. If a fragment calls setMarketActivityType(7) and then queryUserRangeInActivity(), the request carries marketActivityType=7 where today it would carry 6. getMarketActivityType() then returns 7. The result still lands in getUserRangeInActivity or getUserRangeInActivityFail exactly as before.

Besides the field and accessors, the header comment needs to change. It no longer describes a fixed pair; it should say that the activity type comes from the presenter and the sub-business type is fixed. A test should pin down four things. A fresh presenter reports 6. Each of the three queries puts the current type into the builder's marketActivityType parameter. A change affects only requests started after it. queryMyTeam's teamId rule is unchanged under a non-default type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the data for the action-start part of the team screen and delivers it to the attached
  * NewTeamActionStartFragment: the personal profit with its multiplier, the user's current squad,
- * and the user's team. Each method sends the fixed activity pair as query parameters and issues a
- * GET through ApiManage. On a response, it checks that a view is still attached, then routes the
+ * and the user's team. Each method sends the presenter's marketActivityType (6 unless set
+ * otherwise) and the fixed subBizType as query parameters and issues a GET through ApiManage.
+ * On a response, it checks that a view is still attached, then routes the
  * entry to the data callback or a message to the Fail callback. Errors take the Fail route with
  * the exception message. The three calls are independent, so their results may arrive in any
  * order.
@@ -29,6 +30,34 @@
 public class PresenterFragmentActionStartNew extends BasePresenter<NewTeamActionStartFragment> {
 
     /**
+     * The marketActivityType these queries send unless another one is set.
+     */
+    public static final int DEFAULT_MARKET_ACTIVITY_TYPE = 6;
+
+    /**
+     * The marketActivityType sent with every query of this presenter. Only requests started after
+     * a change carry the new value; a request already in flight keeps the one it was built with,
+     * so a view that switches types should query all three again.
+     */
+    private int marketActivityType = DEFAULT_MARKET_ACTIVITY_TYPE;
+
+    /**
+     * @return the marketActivityType the next query will send
+     */
+    public int getMarketActivityType() {
+        return marketActivityType;
+    }
+
+    /**
+     * Sets the marketActivityType that the following queries send.
+     *
+     * @param marketActivityType the activity type, passed to the server unchanged
+     */
+    public void setMarketActivityType(int marketActivityType) {
+        this.marketActivityType = marketActivityType;
+    }
+
+    /**
      * 拼团行动起来获取个人盈亏和翻倍系数
      */
 
@@ -36,7 +65,7 @@
         // This is the same endpoint that EarningsApi calls through Retrofit, but here the response
         // is parsed into RewardAndMultiplesBean rather than EarningsBean.
         ApiManage.Builder builder = new ApiManage.Builder(NewYearTeamApi.QUERY_MYREWARD_AND_MULTIPLES);
-        builder.params("marketActivityType", 6);
+        builder.params("marketActivityType", marketActivityType);
         builder.params("subBizType", Const.SUB_BIZ_TYPE);
 
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<RewardAndMultiplesBean>>() {
@@ -72,7 +101,7 @@
     public void queryUserRangeInActivity() {
         // Same path as EarningsApi's user range query, parsed here into UserRangeInActivityEntry.
         ApiManage.Builder builder = new ApiManage.Builder(NewYearTeamApi.QUERY_USER_RANGE_IN_ACTIVITY);
-        builder.params("marketActivityType", 6);
+        builder.params("marketActivityType", marketActivityType);
         builder.params("subBizType", Const.SUB_BIZ_TYPE);
 
         ApiManage.getInstance().setBuilder(builder).get(new SingleSubscriber<HttpResponse<UserRangeInActivityEntry>>() {
@@ -106,7 +135,7 @@
 
     public void queryMyTeam(int teamId) {
         ApiManage.Builder builder = new ApiManage.Builder(NewYearTeamApi.GET_MY_TEAM);
-        builder.params("marketActivityType", 6);
+        builder.params("marketActivityType", marketActivityType);
         builder.params("subBizType", Const.SUB_BIZ_TYPE);
         // Mirrors queryMyTeam in PresenterActivityMainNew: 0 omits teamId and any other value is
         // sent, but the result goes to this fragment's getMyTeam.
